The test for searches with no match runs five searches in a row and after each one checks that the last toast reads 暂无搜索相关菜品. Because the message is identical every time, the check after the second to fifth searches is already satisfied by the toast from the first. Those four searches could show nothing and the test would still pass. Other refusal checks have the same blind spot, and only one spot guards against it, by hand. Every toast check should prove that the step under test showed its own message, and only one.

The toast assertions in this test class all follow one pattern: perform a tap, then compare lastToast() with the expected message. lastToast() comes from the base class and probably returns the text of the most recent toast Robolectric has recorded. It does not know which step showed that toast. It reports whatever came last, however long ago.

That is harmless when the expected text differs from every earlier toast. It breaks when the same message is expected twice in a row. The search test has exactly that case. The loop runs search(search, "无" + i) for i from 1 to 5 and asserts 暂无搜索相关菜品 each time. After the first iteration the recorded latest toast is already 暂无搜索相关菜品. If the second to fifth searches showed no toast at all, for example because the activity stopped reporting empty results after the first one, all four assertions would still pass. The comment above the loop promises that each search gives the toast, and the code does not pin that down.

The file already knows about this trap. In addToCartChecks, the second 数量不能为空 check is preceded by ShadowToast.reset() and a comment explaining that clearing the recorded toasts makes the assertion prove a new toast was shown. That guard is applied by hand at one spot and forgotten in the loop. The other refusal checks do not have it either: 请选择规格, the first 数量不能为空, 商品数据错误 and 搜索内容不能为空. They happen to pass correctly today because their texts differ from whatever came before. That is an accident of ordering, not something the checks themselves guarantee.

Sprinkling ShadowToast.reset() before each assertion would fix the loop. It leaves the same discipline to be remembered at every new call site, which is how the loop got missed. Instead I want one private helper, toastOf(Runnable action). It clears the recorded toasts, runs the action, asserts that exactly one toast was shown (via ShadowToast.shownToastCount()), and returns lastToast(). Each check then reads as assertEquals(expected, toastOf(() -> tap)), with the action bound to its message. The existing hand-written reset and its comment go away, since the helper does the same thing for every check.

Requiring exactly one toast instead of at least one is a deliberate sharpening. A refusal that shows its message twice, say once from a validator and once from a caller, is a defect a user would notice. A count check catches it for free. It also means a missing toast fails with a clear "toasts shown" count mismatch. Otherwise lastToast() would meet an empty record, and what that does depends on how the base class helper handles it.

toastOf has to be an instance method, not static like the other private helpers. lastToast() is inherited from AppTestBase and may well be an instance method. Calling it from a static context would not compile in that case. Tests are instance methods, so calling toastOf from them is fine either way. The lambdas capture pop, products and search. None of them is reassigned, so all are effectively final. The loop variable i is not effectively final, so the loop body first copies "无" + i into a local words and captures that instead. click, type and rowAt are already called without checked exceptions in methods that declare no throws. A plain Runnable is therefore enough and the test signatures do not change.

Take the loop as an example. Today, suppose the third search ("无3") shows no toast. The recorded latest toast is still 暂无搜索相关菜品 from "无2", so the assertion passes. With the helper, the record is cleared before "无3" runs, shownToastCount() is 0, and the assertion fails at exactly that iteration. The happy path is unchanged: each search shows one 暂无搜索相关菜品 and the helper returns it.

For the second example take the 数量不能为空 pair in addToCartChecks. Today the "." case compares against a record whose previous entry was 请选择规格, so it genuinely proves a new toast. The "" case relies on the manual reset. With the helper both cases are checked the same way, and the comment is reworded: the repeated message is the reason a fresh toast is needed. The 商品数据错误 check in 粮油 / 调料 and the empty-query 搜索内容不能为空 check get the same treatment. If openMain or an earlier step ever happened to leave one of those texts as the latest toast, they could not pass on stale data either.

Nothing else changes. The expected texts stay as they are, and so does the order of steps and every non-toast assertion, including popup().isShowing() after the failed checks and the still-hidden badge. The ShadowToast import is already present, so no import is needed. The helper goes next to the other private helpers, just before rows().

What the sharpened test pins down is that every refusal and every empty search result shows exactly one toast, produced by the step being checked. The five no-match searches in particular are now five independent checks rather than one check repeated five times.

@@ -131,19 +131,16 @@
         RecyclerView products = main.findViewById(R.id.recyclerView3);
         click(rowAt(products, 0).findViewById(R.id.iconIv));
         View pop = popup().getContentView();
-        // Confirming before a unit is chosen is refused.
-        click(pop.findViewById(R.id.btnTv));
-        assertEquals("请选择规格", lastToast());
+        // Confirming before a unit is chosen is refused. Each refusal must show a toast of its
+        // own, so a message left over from an earlier step cannot satisfy the check.
+        assertEquals("请选择规格", toastOf(() -> click(pop.findViewById(R.id.btnTv))));
         click(viewWithText(pop.findViewById(R.id.unitRecView), "斤"));
         ((EditText) pop.findViewById(R.id.numTv)).setText(".");
-        click(pop.findViewById(R.id.btnTv));
-        assertEquals("数量不能为空", lastToast());
-        // Clearing the recorded toasts makes the next assertion prove a new toast was shown rather
-        // than reading the previous one.
-        ShadowToast.reset();
+        assertEquals("数量不能为空", toastOf(() -> click(pop.findViewById(R.id.btnTv))));
+        // The same refusal again for an empty field; the message repeats, so only a fresh toast
+        // proves the second check ran.
         ((EditText) pop.findViewById(R.id.numTv)).setText("");
-        click(pop.findViewById(R.id.btnTv));
-        assertEquals("数量不能为空", lastToast());
+        assertEquals("数量不能为空", toastOf(() -> click(pop.findViewById(R.id.btnTv))));
         // Failed checks leave the popup open.
         assertTrue(popup().isShowing());
         click(pop.findViewById(R.id.closeIv));
@@ -152,8 +149,7 @@
         click(viewWithText(main.findViewById(R.id.recyclerView2), "调料"));
         // In 粮油 / 调料 the second product is refused with a data-error toast while the third opens
         // its popup normally, so one bad row does not block the others.
-        click(rowAt(products, 1).findViewById(R.id.iconIv));
-        assertEquals("商品数据错误", lastToast());
+        assertEquals("商品数据错误", toastOf(() -> click(rowAt(products, 1).findViewById(R.id.iconIv))));
         click(rowAt(products, 2).findViewById(R.id.iconIv));
         assertEquals("白糖", text(popup().getContentView(), R.id.nameTv));
         // Nothing was added along the way, so the badge is still hidden.
@@ -213,8 +209,7 @@
         RecyclerView results = search.findViewById(R.id.resultRv);
         RecyclerView history = search.findViewById(R.id.recyclerView);
         // An empty query is refused with a toast.
-        click(search, R.id.searchTv);
-        assertEquals("搜索内容不能为空", lastToast());
+        assertEquals("搜索内容不能为空", toastOf(() -> click(search, R.id.searchTv)));
         search(search, "菜");
         // The first page holds ten results; scrolling to the end loads the other two for 12.
         assertEquals(10, rows(results));
@@ -240,10 +235,12 @@
         click(ok);
         assertEquals("土豆", text(search, R.id.searchEt));
         assertEquals(1, rows(results));
-        // Five searches with no match each give the empty-result toast.
+        // Five searches with no match each give the empty-result toast. The message is the same
+        // every time, so each search must show a toast of its own; otherwise the first one would
+        // carry the other four.
         for (int i = 1; i <= 5; i++) {
-            search(search, "无" + i);
-            assertEquals("暂无搜索相关菜品", lastToast());
+            String words = "无" + i;
+            assertEquals("暂无搜索相关菜品", toastOf(() -> search(search, words)));
         }
         // The history panel then shows six entries with 土豆 first; tapping it reruns that search,
         // and the delete icon empties the history.
@@ -262,6 +259,17 @@
         click(search, R.id.searchTv);
     }
 
+    /**
+     * Clears the recorded toasts, runs the action and returns the text of the one toast it showed,
+     * failing if it showed none or more than one.
+     */
+    private String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
     private static int rows(RecyclerView list) {
         // Counts adapter items, including rows not laid out on screen; a list without an adapter
         // throws.
